The message list crashes as soon as it meets a message whose type it does not know. Only types 0 to 3 have a layout. For type 4 or 5, no row view is created and binding fails. For a negative type or one above 5, the type falls outside the view-type range the list declares. One odd message from the server is enough to take down the chat screen, both in the message list and in the order-detail dialogue. Unknown messages should show as an empty row, and every other message should keep displaying and behaving as it does now.

The adapter uses the raw `DsdMessage` type for two jobs. It is the view type the ListView uses to sort recycled rows, and it is the switch key that picks a layout, finds the children and fills them. `getViewTypeCount` answers 6, so the ListView accepts view types 0 to 5. Only 0 to 3 are really handled: `createViewByMessage` falls through to `default: return null` for anything else.

This fails in two ways today. Take a message of type 4. `getItemViewType` returns 4, which is in range. `getView` then calls `createViewByMessage`, gets null, and passes that null to `getHolder`. `getHolder` does not touch the view in its switch, so the call itself survives. The next call, `convertView.setTag(holder)`, then throws a NullPointerException. Now take type 7, or -1. `getItemViewType` hands the ListView a view type outside the 0 to 5 range that `getViewTypeCount` promised. The recycler keeps its scrap lists in an array sized by that count, but before it gets there the row hits the same null view. Either way one message of an unexpected kind brings down the whole list. The adapter is used for both the message list screen and the order-detail dialogue, so both screens are exposed.

I want any type other than 0 to 3 to show as an empty row. Valid messages must keep their current layouts, and recycling must stay correct. To do that, `getItemViewType` stops passing the raw type straight through. Known types 0 to 3 are still returned as they are. Every other value is folded into one reserved view type, `TYPE_UNKNOWN`, set to 4. That value sits inside the declared range whatever the raw number was, so `getViewTypeCount` can stay at 6. All unknown messages share one kind of row, so the ListView only ever gives a recycled blank row back to another unknown message. That keeps the existing rule that a recycled row always matches the layout of the message bound to it.

For the row itself, `createViewByMessage` returns a plain `new View(activity)` in its default branch instead of null. It has no content and no children. Under the list's usual wrap-content height it takes up no visible space, so the conversation reads as if the message were not there. The steps after that already cope. `getHolder` has no case for these types and returns a holder whose fields are all null. `setTag` now gets a real view. `setHolder` does nothing for them, and I give it an explicit `default: break` with a comment so the intent is on record and nobody later assumes the missing case is an oversight.

I considered other options. Filtering unknown messages out of the list is not open to me here. `msgList` is public, and callers fill it directly and then call notifyDataSetChanged, so positions must keep mapping one to one onto that list. Showing unknown types as a received text bubble with the raw content is another option. But the content of an unknown type might be an image address or something else that is not meant to be read, so printing it would be worse than showing nothing. Raising the view type count to fit any raw value is not possible, because the type is an open-ended int.

The edge cases are the boundaries of the range. Type 3 stays a sent image and 0 stays a sent text. Type 4 was already in range but crashed, and it now maps to the blank row under the same view type number it had. Types 5, -1 and any large value also land on 4. The short helper `isKnownType` holds the 0 to 3 bounds in one place, next to the view type logic that depends on them.

Some comments become false and need mending: the class header's claim about recycling, the note on `getViewTypeCount` about which types are handled, and the comment on the default branch of `createViewByMessage`, which says no view is produced. A test should check four things. `getItemViewType` returns the raw value for 0 to 3 and 4 for 4, 5, -1 and 99. `getView` for such a message returns a non-null view without throwing. A row created for an unknown message and passed back as convertView for another unknown message binds cleanly. Messages of type 0 to 3 still inflate their existing layouts.

@@ -4,7 +4,9 @@
  * createViewByMessage, finds its children through getHolder and stores that holder in the tag;
  * setHolder then fills the row on every bind. Because getItemViewType returns the same type,
  * ListView only hands back a recycled row of the matching type, so the holder fields always fit
- * the layout. Tapping an image in an image row opens a full-screen dialog showing that image.
+ * the layout. Messages of any type other than 0 to 3 share one view type and show as an empty
+ * row instead of breaking the list. Tapping an image in an image row opens a full-screen dialog
+ * showing that image.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -27,6 +29,11 @@
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = "MessageAdapter";
+    /**
+     * View type shared by every message whose type has no layout of its own (anything but 0 to 3).
+     * Such messages are shown as an empty row instead of failing.
+     */
+    private static final int TYPE_UNKNOWN = 4;
     private final LayoutInflater inflater;
     /**
      * Public and held by reference, so callers can add messages to it directly and then call
@@ -59,17 +66,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every getItemViewType result to lie between 0 and 5; the types handled
-        // below are 0 to 3.
+        // ListView requires every getItemViewType result to lie between 0 and 5; types 0 to 3 have
+        // their own layouts and every other type is folded into TYPE_UNKNOWN.
         return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
         DsdMessage dsdMessage = getItem(position);
-        // The raw message type doubles as the view type, which keeps recycled rows within the same
+        int type = dsdMessage.getType();
+        // A known message type doubles as the view type, which keeps recycled rows within the same
         // layout.
-        return dsdMessage.getType();
+        if (isKnownType(type)) {
+            return type;
+        }
+        // Negative or large raw types would fall outside getViewTypeCount, so all unknown types
+        // share one blank-row type.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the message type has a layout of its own.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     @Override
@@ -103,9 +123,10 @@
                 return inflater.inflate(R.layout.row_recive_image, null);
             case 3: //我发图片消息
                 return inflater.inflate(R.layout.row_send_image, null);
-            // Any type other than 0 to 3 yields no view.
+            // Any type other than 0 to 3 gets an empty row, so the list keeps working with messages
+            // it cannot display.
             default:
-                return null;
+                return new View(activity);
         }
     }
 
@@ -174,6 +195,9 @@
                 GlideImageManager.loadImageView(activity,
                         message.getContent(), holder.iv_image);
                 clickToShowBigImage(holder.iv_image, message);
+                break;
+            default:
+                // Empty rows from unknown types have nothing to fill.
                 break;
         }
     }
